Search results are kept across the activity's life and even rebuilt from saved state, but nothing tells the screen how old they are, and there is no way to run the same search again from the first page. Once every page has been loaded, the offset sits past the last page and the only way back is to build a new request by hand. Auction prices and end times change quickly, so the screen needs to know how old the results are. It also needs a single call that refetches the same search from the start, and the age must survive a saved and restored state.

The list keeps its position in the search through the request's offset, which counts pages. onInited and onLoaded each move it on by one and recompute mMaxOffset, and isLoadNeeded stops asking for pages once the offset passes mMaxOffset. For a max count of 25 and a limit of 10, mMaxOffset is 2, so after the first page and two loads the offset is 3 and isLoadNeeded returns false for good. From that point the list is frozen: the pages it holds stay as they were fetched, however long ago that was.

Each auction already gets setUpdateTime when it is added, so the code cares about freshness per item. The list as a whole, though, has no notion of when its results were fetched. That gets worse with saveState and restoreState. A restored list reloads the memory list and its size, and it turns a half-finished STATE_LOADING into STATE_INITED. It then presents whatever it holds as a filled list, with nothing to say whether those results are minutes or hours old.

I want two things. The first is a way to read the age of the current results. The second is a call that runs the current request again from the first page. The age must be stored with the rest of the request in the Bundle, or a restore would lose exactly the information that makes it useful.

The age needs one timestamp. onInited is the natural place to take it, because it runs after the first page arrives; probably it fires under the same condition as onLoaded, which the class comment ties to a page having arrived. I take the time of the first page rather than of the latest load. Later pages are appended to what is already there, and the first page stays in the list just as it was fetched. So the oldest data in the list dates from the init, and that is the honest age of the results. I set the time at the top of onInited, outside the null-request check, because the page has arrived either way.

The timestamp lives in a new field that starts at 0, and 0 means unknown. resetSoft already clears the state and the counters that describe the current fill, so it clears the time too. Otherwise a new search set up with resetSoft and setSearchRequest would report the age of the previous search until its own first page arrived. reset is different: it runs inside init(task) on the worker thread, and it leaves mState alone, so I leave the time alone there as well.

For reading, a getResultsAge method returns milliseconds since the first page, or -1 when the time is unknown. I clamp a negative difference to 0 in case the wall clock moves backwards, so callers never see a negative age for known results. I also add isResultsStale(maxAgeMillis), because that is the question a screen will actually ask. An unknown age counts as not stale, since a list that was never filled is for init to handle, not for a refresh.

Persisting the time is one more key in saveState, put next to the others inside the existing null-request check. restoreState reads it back with getLong and a default of 0. A Bundle saved before this change has no such key, so it restores as unknown age and everything else behaves as today. No existing key changes name or meaning. The stored time is wall-clock milliseconds, so it still means something after the process is recreated.

For refresh I first considered having callers do what they do today: resetSoft, set the request again, init. That leaves each caller to remember to reset the offset back to 0. If they forget, init searches at a later page, and isLoadNeeded then works from a wrong offset. Putting this in the list keeps the offset handling in the one class that owns it. Refresh sets the offset to 0, which isLoadNeeded already treats as "always load" and which is probably the first page. It then calls resetSoft and init. init(task) calls reset before its identity check, so the old pages are emptied and the list fills again from the new search.

The harder question is a task that is still running. init() just overwrites mCurrentTask, so the old worker would fail its next identity check and return CANCELED. But its completion path, probably onPostExecute, might still call onLoaded and bump the offset after refresh has reset it to 0. Calling cancel from inside refresh does not fit either: cancel needs a CancelReason, and of the ones in use neither CANCEL_BUTTON nor ACTIVITY_CLOSING describes a refresh. The task's onCancel may act on that reason in the UI. So refresh refuses while a task is unfinished, using the same test cancel uses (not null and status not FINISHED), and returns false without touching anything. A caller that wants to interrupt can call cancel with the reason it means, which nulls mCurrentTask, and then refresh. Refresh also returns false when there is no request, since there is nothing to repeat.

After a cancel with CANCEL_BUTTON during the first fill the state is STATE_CANCELED. The state then moves on as the task callbacks drive it. I do not set STATE_INITING directly the way retry sets STATE_LOADING, because the normal init path does not do that either.

As an example, take max count 25 and limit 10 after a full scroll. Today the offset is 3, mMaxOffset is 2, isLoadNeeded is false, and the held pages never change. With refresh, the offset becomes 0 and the state NOT_INITED, and init fetches the first page. onInited then moves the offset to 1, mMaxOffset stays 2, and a fresh timestamp is taken. So isLoadNeeded is true again for offsets 1 and 2 and false at 3. A second example: a list whose first page arrived at time T, saved and restored at T plus 600000 ms, reports getResultsAge of 600000 after the restore where it had no age at all before. With a maximum age of 300000 it counts as stale.

What callers see today does not change. getSize, getTotalSize, isLoadNeeded, cancel and retry keep their results. The only visible additions are the new methods, the new Bundle key, and resetSoft also clearing the time. The class comment gets a sentence about the saved time and refresh, and the resetSoft comment now says it clears the first page time as well.

A test should pin down several things. The age is -1 before any onInited and after resetSoft. It is non-negative after onInited, and saveState followed by restoreState carries it over. A Bundle without the key restores to unknown. refresh returns false with no request and while a task is unfinished. After a completed load, refresh leaves the offset at 0 and then 1 once onInited runs. isResultsStale is false for unknown age and true only once the age exceeds the given maximum.

@@ -5,7 +5,9 @@
  * their task with that field, so a cancel, which nulls it, or a newer task stops them adding
  * auctions. After a page arrives, onLoaded (called by LoadListTask) or onInited moves the request
  * offset on by one and recomputes mMaxOffset, which isLoadNeeded uses to decide whether another
- * page exists. The request can be saved to and rebuilt from a Bundle.
+ * page exists. The request can be saved to and rebuilt from a Bundle, together with the time the
+ * first page of the results arrived, which getResultsAge reports. refresh runs the same request
+ * again from its first page once no task is running.
  */
 package mdis.kangur.auctionslist;
 
@@ -51,6 +53,12 @@
 	 * The task whose identity load(task) and init(task) check; cancel clears it.
 	 */
 	private KangurTask<Long, String, StateCode> mCurrentTask;
+	/**
+	 * Wall-clock time in milliseconds at which the first page of the current results arrived, set
+	 * by onInited, or 0 when it is unknown (nothing fetched since the last resetSoft, or a saved
+	 * state that did not carry it).
+	 */
+	private Long mFirstPageTime = 0L;
 
 	public SearchDynamicAuctionsList(ITaskUIConnetcor iUIconnector,
 			ITaskStateChangedListener iStateChangedListener) {
@@ -60,13 +68,15 @@
 	}
 
 	/**
-	 * Clears state and counters but keeps the stored auctions and the request.
+	 * Clears state, counters and the first page time but keeps the stored auctions and the
+	 * request.
 	 */
 	public void resetSoft() {
 		mState = STATE_NOT_INITED;
 		mCurrentSize = 0;
 		mMaxOffset = 0;
 		mCancelFlag = false;
+		mFirstPageTime = 0L;
 	}
 
 	/**
@@ -245,6 +255,8 @@
 				"mSearchMaxCount", 0));
 		mSearchRequest.setSearchCode(savedInstanceState.getString("mCode"));
 		mState = savedInstanceState.getInt("mState", STATE_NOT_INITED);
+		// A saved state without the time restores as 0, so the age of the results is unknown.
+		mFirstPageTime = savedInstanceState.getLong("mFirstPageTime", 0L);
 		// A load cut off by saving is not resumed; the state falls back to STATE_INITED so the
 		// list counts as filled.
 		if (mState == STATE_LOADING) {
@@ -268,11 +280,15 @@
 					mSearchRequest.getSearchMaxCount());
 			outState.putInt("mState", mState);
 			outState.putString("mCode", mSearchRequest.getSearchCode());
+			outState.putLong("mFirstPageTime", mFirstPageTime);
 		}
 	}
 
 	@Override
 	public void onInited() {
+		// The first page stays in the list as fetched, so its arrival dates the whole result set;
+		// later loads append to it and do not move this time.
+		mFirstPageTime = System.currentTimeMillis();
 		if (mSearchRequest != null) {
 			Integer offset = mSearchRequest.getSearchOffset();
 			// The offset moves by one per page, so it counts pages rather than items.
@@ -334,6 +350,47 @@
 		return load();
 	}
 
+	/**
+	 * Runs the current request again from its first page; init empties the pages held so far
+	 * before filling the list again. Returns false and changes nothing when there is no request or
+	 * a task is still running; call cancel first to interrupt that task.
+	 */
+	public Boolean refresh() {
+		if (mSearchRequest == null) {
+			return false;
+		}
+		KangurTask<Long, String, StateCode> task = mCurrentTask;
+		if (task != null && task.getStatus() != UserTask.Status.FINISHED) {
+			return false;
+		}
+		// Offset 0 always loads in isLoadNeeded, and onInited moves it to 1 once the page arrives.
+		mSearchRequest.setSearchOffset(0);
+		resetSoft();
+		init();
+		return true;
+	}
+
+	/**
+	 * Milliseconds since the first page of the current results arrived, or -1 when that time is
+	 * unknown. A clock that moved backwards gives 0 rather than a negative age.
+	 */
+	public Long getResultsAge() {
+		if (mFirstPageTime == 0) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - mFirstPageTime;
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * True when the results are older than maxAgeMillis. An unknown age counts as not stale, so a
+	 * list that was never filled is left to init.
+	 */
+	public Boolean isResultsStale(long maxAgeMillis) {
+		Long age = getResultsAge();
+		return age >= 0 && age > maxAgeMillis;
+	}
+
 	@Override
 	public ListType getListType() {
 		return ListType.SEARCH;
